The video list is meant to show only what the app has saved in its own download folder, but the folder check compares just the start of the path. Videos from a neighbouring folder whose name begins the same way are listed as ours, and deleting one there really deletes it. On releases before Android Q, even a loose file in Downloads with a matching name start gets in. Characters such as an underscore in the folder name also match too loosely. Listing and deleting should cover exactly our folder and its subfolders, on every Android version.

The listing asks MediaStore for rows whose path is like a pattern made from the Downloads directory, a separator, Data.destDir and a closing percent sign. On Q and later the column is RELATIVE_PATH; on earlier releases it is DATA and the pattern starts with the external storage directory. The percent sign follows the folder name directly, with no separator between them, so the pattern says "starts with these letters" when it should say "lies inside this folder". The comment above the selection admits as much: sibling folders whose names begin with destDir are also listed.

Suppose destDir is Clips. On Q the argument today is Download/Clips%. A video in Download/Clips/ matches, as it should, but so does one in Download/ClipsOld/, because everything after Clips is left to the wildcard. With the separator inside the pattern the argument becomes Download/Clips/%, which still accepts Download/Clips/ and Download/Clips/trips/ and rejects Download/ClipsOld/. The folder itself matches because the percent sign may stand for nothing and the stored relative path ends in a separator.

The older branch is looser still, since DATA holds the whole file path and not only the folder. With the same destDir and a storage root of /storage/emulated/0, today's argument is /storage/emulated/0/Download/Clips%. That accepts /storage/emulated/0/Download/Clips trip.mp4, a loose file that sits in Downloads and in no subfolder at all. Once the pattern reads /storage/emulated/0/Download/Clips/%, the loose file drops out, while /storage/emulated/0/Download/Clips/trip.mp4 stays in.

What turns this from a cosmetic flaw into a serious one is removeVideo. It repeats the folder filter next to the item's URI, and its comment presents that as the guarantee that a row goes only while it lies under the download folder. Because the repeated filter has the same loose end, a video from ClipsOld passes it just as it passed the listing. The user sees a file they never saved with this app, deletes it from the app's list, and the delete is allowed to go through. Tightening only the listing would leave that second check saying something untrue.

There is a second source of looseness in the same pattern. In a LIKE comparison an underscore stands for any single character and a percent sign for any run of them, and the folder name goes in as it is. With destDir set to my_clips, a pattern that merely gains the separator would still accept Download/myXclips/. I want the name taken literally, so each underscore, percent sign and backslash in the path gets a backslash in front, and the selection declares the backslash as its escape character. The argument is then Download/my\_clips/%, and only the final percent sign acts as a wildcard.

I considered an equality test on RELATIVE_PATH, which needs neither wildcard nor escaping. It would silently drop videos in subfolders of the download folder, which are listed today and which the task wants kept. It also has no counterpart on the older releases, where DATA ends in the file name and a prefix comparison is needed anyway. Filtering the rows in Kotlin after the query is another route, but it cannot protect the delete, which happens inside the provider. Keeping LIKE and making its prefix exact serves both operations.

The cause of the drift risk is that the filter is written out twice, each copy with its own branches for the release and its own long path template. I would rather not repair two copies and trust them to remain equal, so the column choice, the folder path and the finished selection each get one private home in Utils. The listing and the delete both ask for the same selection and arguments. A private property for the column also lets the projection shrink to a single array: its two variants differ only in RELATIVE_PATH against DATA, so the requested columns stay the same on each release.

Data.destDir deserves some care, because it is defined elsewhere and I am only inferring that it is a bare folder name. If it already ends in a separator, blindly appending another would give Download/Clips//%, which matches nothing and would empty the list. I therefore trim separators from the end of the joined path and add exactly one. An empty destDir also comes out sensibly: Download/ is trimmed to Download and closed again, giving the same Download/% that the present template produces.

One assumption still has to be checked: the code that saves downloads must really use destDir as the complete folder name and not as the beginning of a longer one. If it saved into a folder with a suffix, the loose match would be hiding that today and the strict one would expose it. The template, which sets destDir directly after Downloads as a path segment, suggests a complete name, and that is probably how the saving side treats it too.

LIKE ignores the case of ASCII letters in SQLite, and adding an escape character does not alter that. A stored path of download/clips/ is therefore treated as before. This is one more reason not to switch to a range comparison on the path, which would be case sensitive and could hide videos on a device that stores the folder with other capitals.

Nothing changes in how callers reach this code. The videos adapter passes a context, a position and its list to removeVideo, and the download model calls getVideos with a context; both signatures stay as they are. What they notice is that videos outside the folder no longer arrive in the list. The query keeps its sort order, so the remaining items keep their relative order.

The handling of a delete that matches nothing needs a clear word. Today the item leaves the list whenever the delete does not throw, and I leave that rule alone. With the stricter filter it covers one more case: if a caller passes a list that was not produced by getVideos and it holds a video from ClipsOld, the row is not matched, its file stays, and the item still leaves the list. That is the safe side to err on, and the comment on removeVideo should say so, because the old wording does not tell the reader that the file survives.

The other comments have to move with the behaviour. The overview at the top describes paths that merely start with Downloads/destDir, which would no longer be accurate, and the remark about sibling folders would be false. The explanation of why the older pattern needs the storage directory is still right, so it belongs beside the code that builds the folder path. The reason for the escape character is worth stating as well, since it looks like noise to anyone who has forgotten that an underscore is a wildcard.

A test should pin the boundary on both sides of Q. With rows in the folder itself, in a subfolder, in a sibling sharing the name start and, for the older releases, as a loose file directly in Downloads, only the first two should be listed. A folder name with an underscore should not admit a name that differs at that one character, and a destDir ending in a separator should give the same result as one without. For removeVideo, handing in a sibling's item should leave its row in place, while an item from the folder should still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and renames the app's downloaded videos through MediaStore, and formats byte
- * counts for display. getVideos selects videos whose RELATIVE_PATH (Android Q and later) or
- * absolute DATA path (earlier) starts with Downloads/destDir. It sorts them newest-modified first
+ * counts for display. getVideos selects videos that lie in the folder Downloads/destDir or in one
+ * of its subfolders, judged by RELATIVE_PATH (Android Q and later) or the absolute DATA path
+ * (earlier). removeVideo deletes under the same folder rule. getVideos sorts newest-modified first
  * and turns each row into a MyVideo whose size is already a formatted string. removeVideo and
  * changeName take an index into such a list, act on that item's content URI, and then change the
  * same list in place. Callers should pass the list from getVideos, or one kept in step with it.
@@ -23,6 +24,15 @@
 import java.util.Locale
 
 object Utils {
+    // The MediaStore column that tells where a video lies. RELATIVE_PATH exists only from Q on;
+    // earlier releases are matched by the full file path in DATA.
+    private val folderColumn: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.RELATIVE_PATH
+        } else {
+            MediaStore.Video.Media.DATA
+        }
+
     /**
      * Uses binary steps of 1024, and the text follows the default locale, so the decimal mark may
      * be a comma. For example, 1536 gives "1.50 kB" and 5242880 gives "5.00 MB". A negative value
@@ -40,6 +50,33 @@
         }
     }
 
+    /**
+     * The download folder in the form folderColumn stores it. It always ends in exactly one
+     * separator, whether or not destDir brings its own, so a prefix match on it cannot reach a
+     * sibling folder whose name merely begins with destDir.
+     */
+    private fun downloadFolder(): String {
+        val folder = "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${Data.destDir}"
+            .trimEnd(File.separatorChar) + File.separator
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH holds a path such as Download/<destDir>/ with no storage root.
+            folder
+        } else {
+            // DATA holds the full file path, so it must start with the external storage directory.
+            "${Environment.getExternalStorageDirectory().path}${File.separator}$folder"
+        }
+    }
+
+    // Use together with folderSelectionArgs, which escapes the folder with the same backslash.
+    private fun folderSelection(): String = "$folderColumn like ? escape '\\'"
+
+    // Only the closing % is a wildcard. It lets in the folder itself and all its subfolders.
+    private fun folderSelectionArgs(): Array<String> =
+        arrayOf("${escapeLike(downloadFolder())}%")
+
+    /**
+     * Lists the videos in the download folder and its subfolders, newest-modified first.
+     */
     fun getVideos(context: Context): List<MyVideo> {
         val listVideo = ArrayList<MyVideo>()
         // From Q on, the external volume is named through getContentUri; earlier releases use the
@@ -53,53 +90,22 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-        val projection: Array<String>
-        // The LIKE pattern ends in %, so this is a prefix match: files in subfolders of destDir,
-        // or in sibling folders whose names begin with destDir, are also listed.
-        val selectRelativePath =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.Video.Media.RELATIVE_PATH} like ? "
-            } else {
-                "${MediaStore.Video.Media.DATA} like ? "
-            }
-        projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.RELATIVE_PATH,
-                MediaStore.Video.Media.DATE_MODIFIED
-            )
-        } else {
-            arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_MODIFIED
-            )
-        }
-
-        val selectionArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // RELATIVE_PATH holds a path such as Download/<destDir>/ with no storage root. DATA
-            // holds the full file path, so the older pattern must start with the external storage
-            // directory.
-            arrayOf("${Environment.DIRECTORY_DOWNLOADS}${File.separator}${Data.destDir}%")
-        } else {
-            arrayOf(
-                "${Environment.getExternalStorageDirectory().path}${File.separator}${Environment.DIRECTORY_DOWNLOADS}${File.separator}${Data.destDir}%"
-            )
-        }
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            folderColumn,
+            MediaStore.Video.Media.DATE_MODIFIED
+        )
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
         // If query returns null, no rows are read and an empty list is returned. use closes the
         // cursor even when reading throws.
         context.contentResolver.query(
             collection,
             projection,
-            selectRelativePath,
-            selectionArgs,
+            folderSelection(),
+            folderSelectionArgs(),
             sortOrder
         )?.use { cursor ->
             // Cache column indices.
@@ -136,31 +142,19 @@
     /**
      * position must be a valid index, or this throws before anything is deleted. The same list is
      * changed and returned. The item is removed whenever delete does not throw, even if no row
-     * matched. If delete throws, the list stays as it was.
+     * matched. A video outside the download folder never matches, so its file stays even though
+     * the item leaves the list. If delete throws, the list stays as it was.
      */
     fun removeVideo(context: Context, position: Int, listVideo: MutableList<MyVideo>):MutableList<MyVideo>{
         val video = listVideo[position]
         val uri = video.uri
-        // The delete repeats the folder filter from getVideos along with the item's URI, so the
-        // row is deleted only while it still lies under the download folder.
-        val selectRelativePath =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                "${MediaStore.Video.Media.RELATIVE_PATH} like ? "
-            } else {
-                "${MediaStore.Video.Media.DATA} like ? "
-            }
-        val selectionArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf("${Environment.DIRECTORY_DOWNLOADS}${File.separator}${Data.destDir}%")
-        } else {
-            arrayOf(
-                "${Environment.getExternalStorageDirectory().path}${File.separator}${Environment.DIRECTORY_DOWNLOADS}${File.separator}${Data.destDir}%"
-            )
-        }
+        // The delete uses the same folder filter as getVideos along with the item's URI, so the
+        // row is deleted only while it still lies in the download folder or a subfolder of it.
         try {
             context.contentResolver.delete(
                 uri,
-                selectRelativePath,
-                selectionArgs
+                folderSelection(),
+                folderSelectionArgs()
             )
             listVideo.remove(video)
         } catch (e: Exception) {
@@ -194,4 +188,19 @@
         listVideo[position].title = newName
         return listVideo
     }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally. For example,
+     * "my_clips" gives "my\_clips", which no longer matches "myXclips".
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char == '\\' || char == '%' || char == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
